The unique-code row builds its label from the code-type name only once, when it is created. If the code type changes afterwards, the row keeps showing the old name, even though a search already uses the current type. The label should be refreshable on demand.

In the inflation callback, the patient-ID row formats its label once. The prefix is "*" if the config is mandatory and two spaces if it is not, followed by `SettingManager.getInstance().getUniCodeString()`. The comment there says plainly that nothing in the class changes the label later. `getHisMedical`, by contrast, reads the unique-code type from the temporary settings each time it runs. So a screen that lets the user change the code type while the row is open ends up with a label naming one type and a lookup using another. The host activity probably already reacts to such changes, but it has no way to ask the row to relabel itself.

I want to move the label formatting into a public method that rebuilds the text from the current settings, and have the callback call that same method. Then creation and refresh cannot drift apart. The method uses `mMustConfigType.isValue()` rather than the constructor's `configType` parameter. Both refer to the same bean, but only the field is reachable outside the constructor. I considered adding a setter that takes the label text from the caller. That would force every caller to repeat the "*" and two-space prefix logic, and it would spread the role check. Recomputing from settings keeps that knowledge in the row. The comment that claims the label is fixed has to be corrected.

The method acts only on the patient-ID role. An ID-number row or a row with no role ignores it, so the ID-number label and its empty optional prefix are untouched. Called before inflation, it does nothing, because `setPropertyName` ignores a null label view. The callback still sets the label once the views exist, so nothing is lost. A test should check that the refreshed text keeps the same prefix rules and that an ID-number row's label is not changed.

For example, take a mandatory row created while the code-type name is "A", after which the name becomes "B". Today the label stays "*A" indefinitely. With the refresh method called, it becomes "*B". For an optional row the result is "  B", with the same two leading spaces as at creation.

@@ -92,9 +92,9 @@
             mEt_input = view.findViewById(R.id.et_patient);
             mBtn_operate = view.findViewById(R.id.btn_operate);
             if (mMustConfigType != null && mMustConfigType.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.PATIENT_ID) {
-                // The label is fixed at creation from the settings' code-type name. Nothing in
-                // this class changes it later.
-                setPropertyName(String.format(Locale.CHINA, "%s%s", configType.isValue() ? "*" : "  ", SettingManager.getInstance().getUniCodeString()));
+                // The label is built from the settings' code-type name. Callers can rebuild it
+                // later with refreshUniqueCodeLabel when the code type changes.
+                refreshUniqueCodeLabel();
                 // This is true unless IDs come from ID_SUMMATION. When it is false, the field is
                 // disabled because the number is generated.
                 boolean byDown = SettingManager.getInstance().getConfigBeanTemp().getPatientInfoSettingBean().getIdMakeType() != PatientSettingConfigEnum.IdMakeType.ID_SUMMATION;
@@ -141,6 +141,17 @@
     }
 
     /**
+     * Rebuilds the unique-code label from the current settings' code-type name, keeping "*" for a
+     * mandatory field and two spaces otherwise. Only the patient-ID row is affected, and like
+     * setPropertyName it does nothing before inflation.
+     */
+    public void refreshUniqueCodeLabel() {
+        if (mMustConfigType != null && mMustConfigType.getPatientInfoConfigMustType() == PatientSettingConfigEnum.PatientInfoConfigMustType.PATIENT_ID) {
+            setPropertyName(String.format(Locale.CHINA, "%s%s", mMustConfigType.isValue() ? "*" : "  ", SettingManager.getInstance().getUniCodeString()));
+        }
+    }
+
+    /**
      * Nothing is inflated here, so the view fields stay null.
      */
     public PatientInfoItemInputOpera(Context context, @Nullable AttributeSet attrs) {
